When the channel list changes while focus is still being requested for an entry, the list stays scrolled to where the entry was at the start. An entry that only joins the list after the start is never scrolled to at all. The list should keep following the entry until focus succeeds or the attempts run out, so that focus has a realistic chance of landing on it.

In mode 0, `invoke` reads `holder!!.value` once, looks up the entry with `indexOf`, scrolls to two items above it, and then enters a loop of 20 focus attempts. Nothing in the part that sets up and starts those attempts looks at the list again. The scroll position therefore reflects a single moment, while the attempts exist precisely because the row may not be ready yet. A lazy list only composes rows near the viewport, so a focus request for a row far outside it probably keeps failing, however often it is repeated.

Two inputs show the gap. If the entry is at index 5, the list scrolls to 3. If 40 entries are then inserted ahead of it, the entry moves to index 45, but the present code stays with its scroll to 3; the new code scrolls to 43 before the next attempt. If the entry is missing at the start, `indexOf` gives -1 and the present code never scrolls. When the entry later appears at index 12, the new code scrolls to 10 and then requests focus.

I move the lookup and the scroll into a private function, `scrollToEntry`, which takes the index of the last scroll and returns the index that now applies. It does nothing when the entry is missing or its index is unchanged. I prefer this to scrolling before every attempt, because that would pull the list back repeatedly even when nothing had moved. Collecting changes to the list in a separate coroutine would also work, but the attempts already form a loop, and a check at the top of each one is enough. Checking before the request also means that every new scroll is followed by at least one attempt.

The first scroll stays ahead of the `state.value` check, so an entry whose focus is already recorded is still scrolled to once and then left alone. A null entry still returns without scrolling. The clamp at 0 is kept, so index 1 still scrolls to 0. The new scroll sits outside `runCatching`, so cancellation raised there propagates instead of counting as a failed focus attempt. A user drag in progress can interrupt the scroll in the same way and end the action, which I accept because the user has then taken over the list. One limit remains: if the list value changes just before a check, the layout may not have the new rows yet and could clamp the scroll, so this timing deserves a check on a device.

`ParallelRangeAction` passes five arguments to the page-loading constructor, and I leave the constructors alone, so that call is unaffected. A test should pin down an entry that moves from index 5 to 45 between attempts, an entry that first appears after the start, and an entry that never moves. The last case should produce exactly one scroll however many attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Implements two unrelated suspend actions in one class, chosen by which constructor set mode;
  * fields the other mode uses stay null. Mode 0 scrolls the list so the entry sits two rows below
- * the top, then retries a focus request and records the first success in state. Mode 1 fetches one
- * page under a semaphore permit and returns the parsed items.
+ * the top, then retries a focus request and records the first success in state. If the entry moves
+ * or first appears in the list during the retries, the list is scrolled to it again. Mode 1
+ * fetches one page under a semaphore permit and returns the parsed items.
  */
 package unnamed
 
@@ -68,23 +69,29 @@
         retry = null
     }
 
+    // Scrolls to the entry unless it is missing from the list or still at lastIndex, the index it
+    // had at the previous scroll (-1 if there was none). Returns the index last scrolled for.
+    private suspend fun scrollToEntry(channel: ListEntry, lastIndex: Int): Int {
+        val index = holder!!.value.indexOf(channel)
+        if (index < 0 || index == lastIndex) return lastIndex
+        // Scrolls to two items above the entry, clamped at 0: index 5 scrolls to 3,
+        // and index 1 scrolls to 0.
+        val start = index - 2
+        owner!!.scrollToItem(if (start < 0) 0 else start)
+        return index
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any {
         if (mode == 0.toByte()) {
             val channel = channel
             val state = state!!
-            if (channel != null) {
-                val index = holder!!.value.indexOf(channel)
-                if (index >= 0) {
-                    // Scrolls to two items above the entry, clamped at 0: index 5 scrolls to 3,
-                    // and index 1 scrolls to 0.
-                    val start = index - 2
-                    owner!!.scrollToItem(if (start < 0) 0 else start)
-                }
-            }
+            var scrolledIndex = if (channel == null) -1 else scrollToEntry(channel, -1)
             // Focus is skipped when state already records success or there is no entry.
             if (state.value || channel == null) return Unit
             val retry = retry!!
             repeat(20) {
+                // The list can change between attempts, so follow the entry to its new index.
+                scrolledIndex = scrollToEntry(channel, scrolledIndex)
                 // A thrown exception counts as a failed attempt and is retried.
                 val result = runCatching { retry.requestFocus() }
                 if (result.isSuccess) {
